When the install attribution prefetch (opcode 2) runs, one failing source spoils the whole job. If the first fetch throws, the install referrer is never requested and nothing is reported. If the referrer request throws, whatever the first source found goes unreported. An interrupt during the wait is also swallowed, so the thread's owner never learns of it.

Each source should be tried regardless of the other, and the result reported with whatever was collected. This holds even if both fail, or if a wait now follows a failed first fetch. An interrupt should still end the job without a report, but stay visible on the thread.

The opcode 2 branch puts four steps into a single try block: `fetchFromGoogleDdlSp`, `fetchFromInstallReferrerApi`, a wait on `prefetchLatch` of at most 30000 ms, and `reportCacheResult`. One `catch (Exception exception)` covers them all and logs "prefetch exception". The first step that throws therefore cancels every later one, and the comment above the block says as much: `reportCacheResult` is skipped when an earlier step throws.

That is the wrong grouping for what the steps are. The two fetches take the same `application`, and neither is handed anything from the other, so they look like independent sources feeding one cache. A failure in the first says nothing about whether the second would work. The timeout path already accepts a partial outcome: when `await` returns false, the code logs a warning and still calls `reportCacheResult`. So reporting without a referrer answer is already normal, and it is inconsistent that a thrown exception loses the report while a silent 30 second timeout does not.

Take a concrete case where `fetchFromGoogleDdlSp` throws a `SecurityException`. Under the present lines control jumps straight to the catch: one error is logged, `fetchFromInstallReferrerApi` is never called, and neither is `reportCacheResult`. Under the new lines the same exception is logged with the same tag and text, the referrer is then requested, the latch is awaited, and the report runs. If the latch is released in time, the referrer data that would have been missed is available to the report.

The second case is `fetchFromInstallReferrerApi` throwing an `IllegalStateException` after the first fetch has succeeded. Today that also ends in the catch, and whatever the first source put in the cache goes unreported. With the new lines the exception is logged, the wait is skipped, and `reportCacheResult` runs. Skipping the wait matters here: a request that threw probably never got far enough to arrange for the latch to be released, so waiting would most likely just hold the thread for the full 30000 ms. Keeping the request and the wait in the same try gives me that without a separate flag.

The interrupt needs different treatment. `await` throws `InterruptedException`, which the broad catch swallows like any other failure, and throwing it clears the thread's interrupt status. Whoever interrupted the thread to stop it gets no trace of that beyond a log line. I want a dedicated catch ahead of the general one that logs the same message, calls `Thread.currentThread().interrupt()`, and ends the branch. I keep the present choice of not reporting after an interrupt, because an interrupt asks the work to stop, and starting a report with the flag set could fail in odd ways if it blocks anywhere.

For the shape, I considered putting a try around each step directly in the switch. It works, but the referrer step has three outcomes: finished or timed out, failed, and interrupted. Only the last should leave the branch early. A small private static method, `awaitInstallReferrer`, makes that explicit by returning false only for the interrupt, and the branch then reads as first source, second source, report. A `finally` around the report would be shorter, but it would also run after an interrupt, and an exception thrown from the report inside it would escape the runnable unless it were caught again.

The report keeps its own catch, so an exception from `reportCacheResult` is still logged rather than thrown out of `run`. The logged text stays "prefetch exception" everywhere. One run can now produce more than one such error, for instance when both fetches throw, and the exception passed along should be enough to tell them apart. If both fail, the report still runs, which matches what already happens when the wait times out with nothing found.

There is one cost to accept. A run whose first fetch throws used to finish at once, and it can now occupy its thread for up to 30 seconds while the referrer answers. That is the same bound a successful first fetch already has. It still has to be checked how `prefetchLatch` is counted: if the first fetch were also expected to count it down, a failure there would make the wait run to its timeout. Even then the report would follow, only later.

The known caller builds this runnable with opcode 1 for the UI thread, so it does not enter this branch and the new waiting behaviour does not reach it. The header comment deserves a small correction too, since it describes opcode 2 as prefetching and reporting without saying what a failing source means.

Tests should pin down four things on opcode 2. A first fetch that throws is still followed by the referrer request and one report. A referrer request that throws leads to a report without waiting on the latch. A thread interrupted during the wait ends with no report and with `isInterrupted()` true. Finally, a throwing `reportCacheResult` does not escape `run`.

@@ -2,8 +2,9 @@
  * Runs one of four two-argument tasks chosen by the opcode. Opcode 0 hands a SurfaceOutput to
  * DefaultSurfaceProcessor.g. Opcode 1 handles a failed SDK initialization on a
  * FaceDetectionSubFragment2. Opcode 2 prefetches install attribution into an AttributionCache and
- * reports it. Any other value passes an observer to TUILiveBattleManagerImpl.e. Both argument
- * slots are untyped, so each branch casts them to its own types.
+ * reports it, also when one of the two sources fails. Any other value passes an observer to
+ * TUILiveBattleManagerImpl.e. Both argument slots are untyped, so each branch casts them to its own
+ * types.
  */
 package androidx.camera.core.processing;
 
@@ -48,17 +49,20 @@
             case 2: {
                 Application application = (Application)this.argument;
                 AttributionCache cache = (AttributionCache)this.target;
-                // The two fetch calls run in this order before the latch wait. Any exception from
-                // them, from the wait (including an interrupt) or from reportCacheResult is caught
-                // and logged, so reportCacheResult is skipped when an earlier step throws.
+                // The two sources are tried in this order and do not depend on each other: an
+                // exception from one is logged and the other is still used.
                 try {
                     cache.fetchFromGoogleDdlSp(application);
-                    cache.fetchFromInstallReferrerApi(application);
-                    // Blocks this thread on the latch for at most 30000 ms (30 s); a timeout is
-                    // only logged, and reportCacheResult still runs.
-                    if (!cache.prefetchLatch.await(30000, TimeUnit.MILLISECONDS)) {
-                        MultiProcessLogger.warn("InstallReferrerCache", "Install Referrer API timeout after 30000ms");
-                    }
+                }
+                catch (Exception exception) {
+                    MultiProcessLogger.error("InstallReferrerCache", "prefetch exception", exception);
+                }
+                // Only an interrupt ends the branch before reportCacheResult.
+                if (!InitTaskRunnable.awaitInstallReferrer(cache, application)) {
+                    return;
+                }
+                // Reports whatever the sources have delivered, which may be nothing.
+                try {
                     cache.reportCacheResult();
                 }
                 catch (Exception exception) {
@@ -96,4 +100,29 @@
         }
         DefaultSurfaceProcessor.g((DefaultSurfaceProcessor)this.target, (SurfaceOutput)this.argument);
     }
+
+    /*
+     * Requests the install referrer and waits for the answer. Returns false only when the thread is
+     * interrupted, in which case the interrupt status is set again for the owner of the thread. A
+     * request that throws is logged and skips the wait, since the latch may then never be released.
+     */
+    private static boolean awaitInstallReferrer(AttributionCache cache, Application application) {
+        try {
+            cache.fetchFromInstallReferrerApi(application);
+            // Blocks this thread on the latch for at most 30000 ms (30 s); a timeout is only
+            // logged and does not count as a failure.
+            if (!cache.prefetchLatch.await(30000, TimeUnit.MILLISECONDS)) {
+                MultiProcessLogger.warn("InstallReferrerCache", "Install Referrer API timeout after 30000ms");
+            }
+        }
+        catch (InterruptedException interruptedException) {
+            MultiProcessLogger.error("InstallReferrerCache", "prefetch exception", interruptedException);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (Exception exception) {
+            MultiProcessLogger.error("InstallReferrerCache", "prefetch exception", exception);
+        }
+        return true;
+    }
 }
